When bind receives a root that is not a LinearLayout, the reported error depends on whether the children happen to be found. A missing child gives a misleading missing-view error, and otherwise a bare cast failure. A wrong root should always be reported plainly as the wrong root type.

Today bind searches for all seven children first and casts rootView to LinearLayout only at the very end, inside the constructor call. A comment there admits the consequence: a root of another type throws ClassCastException instead of the missing-view error. The trouble is the reverse case. If the wrong root also lacks one of the ids, the labeled block breaks out and the caller gets "Missing required view with ID: ..." for a view that is not really the problem. The actual fault is that the wrong view was passed in. Even when every child is found, the ClassCastException carries only the runtime's default text and nothing about what bind expected.

I want the root type checked before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces when all children exist. Any code that catches it keeps working. The message now says that the root must be a LinearLayout and names the class actually received. Once the check passes, I cast once into a local, root, and pass that to the constructor, so the trailing cast disappears. I rewrite the comment before the return, because its claim about where the cast runs and which error wins would become false.

Here are two examples. A FrameLayout root that holds all seven children throws a default-message ClassCastException today. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without filled_text throws NullPointerException naming filled_text today. With the new lines it throws the same ClassCastException, and no child is searched at all.

The callers in the program go through inflate on a layout whose root is a LinearLayout, so for them nothing changes. A LinearLayout root still runs the same ordered search and still produces the same missing-view messages. A null rootView still fails with a NullPointerException, now from getClass rather than from getResources after the first lookup finds nothing. Tests should pin down that a non-LinearLayout root yields the ClassCastException with that message whether or not its children are present, and that a correct root with a missing child still names that child.

@@ -74,6 +74,12 @@
     }
 
     public static WaterProgressBarBinding bind(final View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // as such and never as a missing child that happens to be absent from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is set before each lookup so that after a break it names the missing view: if
         // water_layer is absent, the block exits there, filled_text and total_text are never
@@ -114,9 +120,9 @@
             if (totalText == null) {
                 break missingId;
             }
-            // The cast runs only after every child was found; a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new WaterProgressBarBinding((LinearLayout) rootView, container, backgroundImage, remainingLayer, bottleLayer, waterLayer, filledText, totalText);
+            // The root was checked and cast before the search, so reaching here means only that
+            // every child was found.
+            return new WaterProgressBarBinding(root, container, backgroundImage, remainingLayer, bottleLayer, waterLayer, filledText, totalText);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
